Logging in gives up after a single request. When that request hits a network problem, such as a brief drop on mall Wi-Fi or a connection change, the user gets a retry dialog straight away and has to tap through it, often for a hiccup that would have cleared a second later. Login should quietly try again a few times after network trouble, waiting a little longer each time, before asking the user. Any other outcome should behave exactly as today. Cancelling the login must still stop it promptly, including during a wait.

Today performLogin makes exactly one call: `authenticate(username, password).execute()` when a password is present, otherwise `authenticateSso(username, token).execute()` when a token is present. Whatever comes back then goes down one of three paths. A successful reply with JSON is unpacked and stored through `MallHelper.loginWithLocalId`. A non-successful reply, or one without JSON, is returned unchanged. An exception becomes an empty `ApiResponse`. onLoginResult then switches on `getStatus()`, and on `NetworkIssue` it calls `AlertDialogs.showOkAlert(activity, this::retryLogin)`.

So a single transient failure is enough to put a dialog in front of the user. On a phone in a shopping centre, failures like that are common and usually short, and the dialog only leads to the same request being sent again by hand. The need is clear: resend the request on the background thread a small, fixed number of times, only for network issues, with a growing pause between tries. The dialog stays as the fallback once those tries are spent.

I want the retry inside the task itself, not in a chain of new tasks. retryLogin already shows the chaining pattern, where a new `LoginTask` is built with the same arguments. Reusing it for automatic retries would call `listener.onLoginFinished()` after every failed attempt, because onLoginResult notifies the listener before its switch. The caller's UI would then reset in the middle of a retry sequence. Chained tasks would also bounce to the main thread between attempts and need a timer there. A loop in doInBackground's path keeps one task, one listener call and one result. Cancellation keeps working through the existing AsyncTask machinery.

To keep the loop simple, I move the choice between password and token out of performLogin into a small helper that sends one request. It returns null when neither credential is present, just as `response` stays null today in that case. The loop calls it up to three times. It stops early when the response is null, when the response is not a network issue, or when the last attempt has been reached. Otherwise it waits and goes round again. After the loop, the existing `if (response != null)` block runs on whichever response was last. The JSON handling, the `loginWithLocalId` check, the `Policy.refreshCache()` call and the final `PolicyResult.Unknown.toApiResponse()` for the no-credentials case are all left as they are. The comment saying the last return is reached only when both password and token are null stays true, because the helper returns null only then.

Detecting a network issue in the background is awkward because the file never names the type returned by `getStatus()`. It only switches on it with the bare labels `Success` and `NetworkIssue`. I use the same form in a tiny static predicate: a switch on `response.getStatus()` with `case NetworkIssue: return true;` and a default of false. This needs no new import and no guess at an enum's name. It also matches exactly what onLoginResult will later treat as a network issue, so the automatic retries and the dialog agree on one definition. onLoginResult already switches on the status unguarded, so the status is probably never null. If it were, the switch would throw inside the try, and the existing catch would turn that into an empty response.

The wait gets its own helper. It returns false, meaning "stop retrying", when the task is already cancelled or when the sleep is interrupted. In the interrupted case it sets the thread's interrupt flag again instead of swallowing it. It also checks `isCancelled()` again after sleeping, so a `cancel(false)` during the wait is noticed before another request goes out. I catch `InterruptedException` there on purpose. Without that, it would fall into performLogin's broad `catch (Exception e)`, be logged through `MallcommApplication.logException` as if something had gone wrong, and replace a perfectly meaningful network-issue reply with an empty `ApiResponse`. With the explicit catch, an interrupted wait simply ends the loop and keeps the last network-issue response. If the task was cancelled, AsyncTask discards the result and calls onCancelled, which notifies the listener as it does now. If the thread was interrupted for some other reason, the user still gets the familiar retry dialog.

The delay starts at a base of 1000 ms and doubles each time, computed as the base shifted left by `attempt - 1`. With three attempts, there is a wait only after the first and second tries: 1000 ms, then 2000 ms. The worst case adds three seconds on top of the requests' own timeouts. That is noticeable, but it is short compared with a user reading a dialog and tapping it. The attempt count and the base delay become private static constants near the fields, each with a comment, so the numbers are easy to find and tune.

Take a password login where every request comes back as `NetworkIssue`. Today that means one request and then the retry dialog. With the new code, the first request fails, there is a 1000 ms wait, the second fails, there is a 2000 ms wait, and the third fails. The loop then breaks on `attempt == MAX_LOGIN_ATTEMPTS`, the third response goes into the `response != null` block and is returned unchanged because it is not a success, and onLoginResult shows the same dialog as before.

Now take a login where the first request is a network issue and the second is a success with a `results` object. Today the user sees the retry dialog. With the new code there is a single 1000 ms pause, then `loginWithLocalId` stores the session, the policy cache is refreshed, and onLoginResult opens `MainActivity` and finishes the activity. The user never sees an error.

A wrong password, or any other non-network status, stops the loop after the first request, because `isNetworkIssue` is false. The outcome is identical to today's, with one request and the same `showError` call. An exception thrown by `execute()` also leaves the loop through the catch on the first attempt, as it does now. I deliberately do not retry those, since an exception here is not a status the server reported, and the current behaviour of logging it and returning an empty response should stay.

Manual retry via the dialog still builds a fresh `LoginTask`, and that task gets its own full set of automatic attempts. I note that in retryLogin's comment. I also add a comment at the `NetworkIssue` case saying that the dialog now appears only after the automatic attempts are used up. The file's header comment describes performLogin's behaviour and the network-trouble branch, so it needs the retry described there too, or it would no longer match the code.

onCancelled's comment gains a sentence explaining that cancelling also ends a pending wait between attempts. I want whoever reads that method to know the wait is cooperative. A `cancel(true)` interrupts the sleep right away, and a `cancel(false)` is caught by the `isCancelled()` checks before and after it. The login activity keeps a reference to its task, probably so it can cancel it, and that path keeps working without change.

Callers need nothing new. Both constructors keep their signatures. The fragment's `new LoginTask(email, password, getActivity(), this::resetLoginState)` and the activity's construction compile as before. The listener is still called exactly once per task, on the main thread, whether the task ends in onPostExecute or onCancelled. The visible difference is timing: a login that keeps hitting network trouble takes at least three seconds longer before the dialog appears, and one that recovers never shows it.

A test should fake `execute()` to return a network issue a set number of times. It should confirm the request count is three when every reply is a network issue, two when the second reply succeeds, and one when the first reply is any other status. It should check that the listener fires once in each case. It should also check that cancelling the task during a wait prevents any further request and still ends in onCancelled rather than onPostExecute.

@@ -1,10 +1,12 @@
 /*
  * Logs in off the main thread and routes the result on the main thread. performLogin uses password
  * authentication when a password is present, otherwise SSO token authentication, and otherwise
- * returns PolicyResult.Unknown. On a successful JSON reply it stores the session through
+ * returns PolicyResult.Unknown. A request that ends in a network issue is sent again automatically,
+ * up to MAX_LOGIN_ATTEMPTS times in all, waiting longer before each new attempt; the wait stops
+ * early when the task is cancelled. On a successful JSON reply it stores the session through
  * MallHelper.loginWithLocalId and refreshes the policy cache, and a failure there becomes an empty
  * ApiResponse. onLoginResult first notifies the listener, then opens MainActivity on success,
- * offers a retry on network trouble, or shows an error.
+ * offers a retry on network trouble that outlasted the automatic attempts, or shows an error.
  */
 package com.fenvaza.mallcomm.LoginActivity;
 
@@ -38,6 +40,17 @@
     private final String token;
     private final Activity activity;
     private final LoginListener listener;
+
+    /**
+     * Number of times one task sends the login request when every reply is a network issue. Any
+     * other outcome ends the attempts at once.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public interface LoginListener {
         void onLoginFinished();
@@ -61,7 +74,8 @@
 
     /**
      * An AsyncTask runs only once, so a retry builds a new task with the same arguments. The same
-     * listener is called again when it finishes.
+     * listener is called again when it finishes. The new task starts its automatic attempts again
+     * from the first.
      */
     private void retryLogin(DialogInterface d, int which) {
         new LoginTask(username, password, token, activity, listener).execute();
@@ -72,10 +86,16 @@
 
         try {
             ApiResponse response = null;
-            if (password != null) {
-                response = ApiEndpoints.ProfileEndpoints.authenticate(username, password).execute();
-            } else if (token != null) {
-                response = ApiEndpoints.ProfileEndpoints.authenticateSso(username, token).execute();
+            for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+                response = sendLoginRequest();
+                if (response == null || !isNetworkIssue(response) || attempt == MAX_LOGIN_ATTEMPTS) {
+                    break;
+                }
+                // Only network issues are retried here; the last such reply is kept so that
+                // onLoginResult still offers the retry dialog if the wait is cut short.
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
             }
             if (response != null) {
                 JSONObject responseObject = response.getJson();
@@ -103,6 +123,50 @@
         return PolicyResult.Unknown.toApiResponse();
     }
 
+    /**
+     * Sends one authentication request, by password when one is given and otherwise by SSO token.
+     * Returns null when neither is present.
+     */
+    private ApiResponse sendLoginRequest() throws Exception {
+        if (password != null) {
+            return ApiEndpoints.ProfileEndpoints.authenticate(username, password).execute();
+        } else if (token != null) {
+            return ApiEndpoints.ProfileEndpoints.authenticateSso(username, token).execute();
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same status test as onLoginResult, so automatic retries and the retry dialog agree
+     * on what counts as a network issue.
+     */
+    private static boolean isNetworkIssue(ApiResponse response) {
+        switch (response.getStatus()) {
+            case NetworkIssue:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the task has been cancelled or the wait is
+     * interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     private void onLoginResult(ApiResponse response) {
         // The listener runs before the status switch, so the caller's UI resets on every outcome,
         // including success.
@@ -116,6 +180,8 @@
                 activity.finish();
                 break;
             case NetworkIssue:
+                // The automatic attempts are used up by now; the dialog lets the user start a
+                // fresh task, which gets its own full set of attempts.
                 AlertDialogs.showOkAlert(activity, this::retryLogin);
                 break;
             default:
@@ -131,6 +197,8 @@
 
     /**
      * onPostExecute is skipped for a cancelled task, so the listener is notified here instead.
+     * Cancelling also ends a pending wait between automatic attempts, so no further request is
+     * sent.
      */
     @Override
     protected void onCancelled() {
